The upgrade path keeps its own hand-typed DROP statement for each table it rebuilds. Fifteen near-identical lines hide which tables are wiped and which survive. Only a comment says that Channels, runnet_tv_account, runnet_tv_sessions and Banner are kept on purpose. When a table is added or renamed, it is easy to update the create step and forget the drop step, or to mistype one statement.

I would like the set of tables rebuilt on upgrade to be stated once, in one readable place. The upgrade behaviour must stay exactly as it is: the same tables dropped, in the same order, with the same rows kept.

Today onUpgrade is fifteen separate db.execSQL calls. Each one is the literal "DROP table IF EXISTS " followed by a table name: Account, Account_plan, Notifications, Services, ServicesContent, Cities, Areas, Poses, Advertisements, AdvertisementsContent, Orders, CustomerDocument, Icons, weather and Proverb. After them comes a single onCreate(db). The comment above the block explains which tables are left alone. Channels, runnet_tv_account, runnet_tv_sessions and Banner survive an upgrade because onCreate's CREATE TABLE IF NOT EXISTS skips them.

What I want to fix is repetition. The only thing that changes from line to line is the table name. The decision "which tables are rebuilt" is a real part of this class's contract, since it decides which user data an upgrade destroys. Right now that decision is spread across fifteen statements, with a prose comment listing the exceptions. Anyone who adds a table in onCreate has to remember to write a matching DROP. Anyone who reads the javadoc on version ("deletes the data in the dropped tables") has to scan the method body to learn which tables those are.

My plan is to move the names into one private static final String array, UPGRADE_DROPPED_TABLES. It sits next to DBName and version, the other constants that govern the file's lifecycle. I add a small private static helper, dropTables(SQLiteDatabase, String...), which loops over the names and issues "DROP table IF EXISTS " + table for each one. onUpgrade then becomes a single call to the helper with that array, followed by the existing onCreate(db).

The javadoc on the array carries the note about the four deliberately preserved tables. It also reminds the reader that a table added to onCreate has to be listed there if it should be rebuilt. The version javadoc then points at the array instead of the vague "dropped tables". The class header comment says onUpgrade "drops tables". I tighten that to say it drops the tables named in one list, so the header stays accurate.

I considered going further and turning onCreate into a loop over an array of CREATE statements as well. That would pull most of the schema into a constant and rewrite nineteen statement pairs, each with its own column list. It would be a much larger and riskier change, and it would not make the upgrade contract any clearer. The create statements also differ in shape, not just in one token, so a loop would save less there.

I also thought about building the drop list from every table onCreate creates, minus an exclusion list of the four preserved ones. But that would invert what the code states today: an explicit set of rebuilt tables. A newly added table would then silently become droppable, which is the more dangerous default for user data. An explicit list of dropped tables keeps the current safety posture.

Behaviour has to stay identical, and I have checked that it does. The array holds the same fifteen names in the same order as the current calls, spelled and cased as they are now, including the lowercase weather. The helper concatenates the same prefix, "DROP table IF EXISTS ", with the same spacing and casing. So each string passed to execSQL is character for character what is passed today.

Take an upgrade from version 1 to 2. Today the first statement is "DROP table IF EXISTS Account" and the last before onCreate is "DROP table IF EXISTS Proverb". With the loop, iteration one builds "DROP table IF EXISTS " + "Account", which is the same string. Iteration fifteen builds "DROP table IF EXISTS Proverb". Channels appears in neither version, so its rows stay, before and after. onCreate(db) still runs exactly once, after all the drops.

Nothing outside the class can see the new members, because both are private. DBName, version and the constructor keep their signatures. That matters because ModelBase and the tests construct DBConnections with a Context, or assign one to ModelBase.db, and all of that continues to compile unchanged. onCreate is untouched, so a fresh install gets the same schema.

Since the array is private, a test should pin the observable behaviour rather than the array itself. One approach is to call onUpgrade directly on a database that has rows in, say, Account and Channels. After the call, Account should exist and be empty, while Channels should still hold its row. The same check on Banner, runnet_tv_account and runnet_tv_sessions would guard against anyone later adding a preserved table to the list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper and defines every table the model classes
  * read and write. onCreate runs when the file is first made and issues one CREATE TABLE IF NOT
- * EXISTS per table; onUpgrade runs when the stored version is below version, drops tables and then
- * calls onCreate. Only Account declares a primary key, so the other tables accept duplicate rows.
+ * EXISTS per table; onUpgrade runs when the stored version is below version, drops the tables named
+ * in one list and then calls onCreate. Only Account declares a primary key, so the other tables
+ * accept duplicate rows.
  */
 package Models;
 
@@ -19,12 +20,45 @@
     public static  final  String DBName = "Runnet102.db" ;
     /**
      * Raising this number runs onUpgrade on devices that already have the file, which deletes the
-     * data in the dropped tables.
+     * data in the tables listed in UPGRADE_DROPPED_TABLES.
      */
     public static final int version = 1 ;
 
+    /**
+     * Tables that onUpgrade drops, in this order, before calling onCreate, so their rows are lost
+     * on an upgrade. Channels, runnet_tv_account, runnet_tv_sessions and Banner are deliberately
+     * left out: onCreate's IF NOT EXISTS leaves them and their rows unchanged. A table added to
+     * onCreate must also be listed here if it should be rebuilt on upgrade.
+     */
+    private static final String[] UPGRADE_DROPPED_TABLES = {
+            "Account",
+            "Account_plan",
+            "Notifications",
+            "Services",
+            "ServicesContent",
+            "Cities",
+            "Areas",
+            "Poses",
+            "Advertisements",
+            "AdvertisementsContent",
+            "Orders",
+            "CustomerDocument",
+            "Icons",
+            "weather",
+            "Proverb"
+    };
+
     public DBConnections(Context context) {
         super(context, DBName, null, version);
+    }
+
+    /**
+     * Issues one DROP table IF EXISTS per name, in the given order.
+     */
+    private static void dropTables(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            db.execSQL("DROP table IF EXISTS " + table);
+        }
     }
 
     @Override
@@ -98,24 +132,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No foreign keys are declared, so drop order does not matter. Channels,
-        // runnet_tv_account, runnet_tv_sessions and Banner are not dropped here, so onCreate's IF
-        // NOT EXISTS leaves them and their rows unchanged.
-        db.execSQL("DROP table IF EXISTS Account");
-        db.execSQL("DROP table IF EXISTS Account_plan");
-        db.execSQL("DROP table IF EXISTS Notifications");
-        db.execSQL("DROP table IF EXISTS Services");
-        db.execSQL("DROP table IF EXISTS ServicesContent");
-        db.execSQL("DROP table IF EXISTS Cities");
-        db.execSQL("DROP table IF EXISTS Areas");
-        db.execSQL("DROP table IF EXISTS Poses");
-        db.execSQL("DROP table IF EXISTS Advertisements");
-        db.execSQL("DROP table IF EXISTS AdvertisementsContent");
-        db.execSQL("DROP table IF EXISTS Orders");
-        db.execSQL("DROP table IF EXISTS CustomerDocument");
-        db.execSQL("DROP table IF EXISTS Icons");
-        db.execSQL("DROP table IF EXISTS weather");
-        db.execSQL("DROP table IF EXISTS Proverb");
+        // No foreign keys are declared, so drop order does not matter. Tables missing from
+        // UPGRADE_DROPPED_TABLES are not dropped here, so onCreate's IF NOT EXISTS leaves them and
+        // their rows unchanged.
+        dropTables(db, UPGRADE_DROPPED_TABLES);
         // Recreates the dropped tables, empty, with the current definitions.
         onCreate(db);
     }
